Copying the hyperlink setting from a template element that never had one switches the default hyperlink off on the new element. Such an element should keep its default hyperlink. Only the explicit "off" value, 1, should disable it; any other number should leave it on.

The int overload of setHyperlink compares the value with 2 and stores 1 for everything else, and by its own comment 1 turns the hyperlink off. That suits callers passing a literal 1 or 2. TemplateTableAdapter and CrosstabFacade, however, pass whatever getIntProperty returns for "__erni_use_defaultHyperlink" on a template element, and BIRT returns 0 when the property is not set. So "nobody ever chose" is recorded as "off". An element without the setting is probably meant to have its hyperlink, since the property exists to opt out of a default, so the copy ends up behaving differently from its template.

The cause is which value the condition singles out. Off is the deliberate choice and has exactly one code, so the test should be for 1, with everything else falling to 2. With 0 the present lines store 1 and the copy loses its hyperlink; the new lines store 2 and it keeps it. With 1 both store 1, and with 2 both store 2, so the literal calls in ReportItemAdapter get what they get today. A stray number such as 3 also moves from off to on, which follows from the same rule.

I could translate 0 in each caller, but then every place that copies the setting has to remember it. I could also return early on 0 and write nothing, but if the target already carries a 1, it would stay off despite the template having no such choice. Writing 2 gives a definite result whatever was there before. The contract is easy to misread from the signature alone, so I also want it documented on the method, including where 0 comes from.

Elements already saved with 1 stay off, because a wrongly stored 1 looks the same as a deliberate one. A test should pin down 0, 1 and 2 on a fresh element, plus 0 on an element that already holds 1, expecting 2, 1, 2 and 2 as the stored values. A null handle should still be ignored.

@@ -91,6 +91,15 @@
         handle.setProperty(PROPERTY_NAME, PROPERTY_VALUE);
     }
     
+    /**
+     * Set user defined property an element from a stored property value, for example
+     * one that is read from a template element
+     * 
+     * @param handle
+     * @param value 1 means it does not use hyperlink, any other value means it does;
+     *            0 is what getIntProperty returns when the property is not set
+     * @throws SemanticException 
+     */
     public static void setHyperlink(DesignElementHandle handle, int value)
             throws SemanticException {
         if (handle == null) {
@@ -104,11 +113,12 @@
             handle.addUserPropertyDefn(def);
         }
         
-        // Any value other than 2 is stored as 1, which turns the hyperlink off.
-        if (2 == value) {
+        // Only 1 turns the hyperlink off. Any other value is stored as 2, so that an element
+        // copied from a template without the property keeps its hyperlink.
+        if (1 == value) {
+            handle.setProperty(PROPERTY_NAME, 1);
+        } else {
             handle.setProperty(PROPERTY_NAME, 2);
-        } else {
-            handle.setProperty(PROPERTY_NAME, 1);
         }
     }
 }
